The ROP check covers only a single ROP with one user count. Nothing shows that a second ROP reports only its own period rather than adding onto the first, or that the written-back measuredMaxNoOfUsersInCell follows a higher count in a later ROP. The node setup and the expected counter text are written out inline, so a second scenario would mean copying them. Separately, the proxy test waits for its service to be published but goes on without complaint if it never appears, so a failure surfaces later as a confusing one. Cover multi-ROP behaviour and make the publish wait fail clearly.

Today the ROP test clears MoRepository and ResourceLayer by hand, builds a NodeStandIn over a PrintStream, creates the ENodeBFunction, its SectorCarrier and the cell, sets 7 users, runs one "pm rop", reads measuredMaxNoOfUsersInCell and checks two things. The report must contain a fixed counter block with pmRrcConnLevSum = 1260, pmRrcConnLevSamp = 180 and pmRrcConnMax = 7. The report must also end with "measuredMaxNoOfUsersInCell=7". That pins one period well, but a ROP is defined by what happens across periods, and nothing looks at a second one.

The gap that matters most is period boundaries. If the stand-in forgot to reset its sums between ROPs, one ROP would still print exactly the block the current test expects. The error would only show on the next ROP. With 7 users and then 12 users, a correct second ROP prints pmRrcConnLevSum = 12 × 180 = 2160, pmRrcConnLevSamp = 180 and pmRrcConnMax = 12. An accumulating one would print 1260 + 2160 = 3420 and 360 samples. The write-back is the other thing to pin: after the second ROP the cell should read measuredMaxNoOfUsersInCell=12.

I choose a rising count, 7 then 12, on purpose. With a falling count it is open whether the written-back value is the maximum of the last ROP or of all ROPs so far, and the test name speaks of "the maximum of users" without settling that. With 12 after 7 both readings give 12. So the new test asserts what is clearly intended and leaves the ambiguous case alone.

Adding a second scenario means the setup would be copied. The clear of the shared singletons, the three create commands with the long attribute string, and the eight-line expected block would all appear twice. I move the setup into a private static helper that clears MoRepository and ResourceLayer, creates the three MOs with the same asserts and returns the node. The comment about clearing by hand because there is no @Before moves with it. The ENodeBFunction and cell DNs become static final constants. The expected counter block becomes a second helper that takes the user count and builds the same text, with users × 180 for pmRrcConnLevSum and users for pmRrcConnMax.

I do not add a @Before. The class relies on name order, and j26 does not need the repository cleared. A @Before would also silently change what j26 runs against. A helper that only the ROP tests call keeps j26 exactly as it is apart from the publish check.

The first ROP test keeps every check it has. cellCounters(7) builds character for character the string that was inline: "EUtranCellFDD " plus the cell DN, the two downtime lines at 0, both PRB lines at 100, then 1260, 180 and 7, each line ending in "\n". The endsWith check on "measuredMaxNoOfUsersInCell=7\n" stays as it is. The comment that explains 7 × 180 stays beside the call.

The new test is named so that MethodSorters.NAME_ASCENDING puts it between the existing two. "j25SecondRop…" sorts after "j25Rop…" because 'S' follows 'R', and both come before "j26". It runs the full sequence: set 7 users, ROP, set 12 users, ROP, then get. It asserts that both blocks are in the report and that the 7-user block comes before the 12-user one, by indexOf. It also asserts that the report never shows "pmRrcConnLevSamp = 360", which is the sample count an accumulating ROP would print, and that it ends with "measuredMaxNoOfUsersInCell=12\n". The negative check needs assertFalse, so that import joins the existing static imports.

One subtlety is that contains on the 7-block alone would not prove the second ROP reset. The 12-block assertion does prove it: its LevSum of 2160 and LevSamp of 180 can only come from a fresh period. The 360 check adds a plainer failure message for the most likely bug. The ordering check guards against a stand-in that prints stale blocks in the wrong order.

The proxy test has a smaller weakness. It hunts OMF_PM_APPLICATION_SERVICE_NAME before start, then polls every 20 ms, up to 100 times, until hunt returns a different process. If the proxy never publishes, the loop just ends and the test sends ConnToServerReq to the old value, probably null or a stale process. The failure then shows up as a 5000 ms receive timeout and a confusing instanceof assertion. An assertion right after the loop, comparing service to before by the same reference test the loop uses, makes that case fail at once with a message that names the service. This only sharpens the test. When publishing works, the loop exits with service != before and the new assert passes. I update the comment above the loop so it says the test now fails there.

Nothing else in j26 changes. The listener, the registry, the send and receive order and the final asserts all stay in place.

The file header says it holds two tests and describes each. It now needs to say three and to describe the second-ROP test in one sentence. The class Javadoc that lists J25 and J26 "in this order" gets the same note, so the comments stay true. No production type is touched, and apart from assertFalse and indexOf the only calls used are ones the file already makes: execute on NodeStandIn, clear on the two singletons, and hunt on OseProcess.

@@ -1,10 +1,13 @@
 /*
- * Holds two tests that run in name order. j25 builds a cell on a NodeStandIn, sets a user count,
- * runs a ROP, and checks both the printed counters and the value written back to the cell. j26
+ * Holds three tests that run in name order. j25 builds a cell on a NodeStandIn, sets a user count,
+ * runs a ROP, and checks both the printed counters and the value written back to the cell. The
+ * second j25 test runs two ROPs with a rising user count and checks that each ROP reports only its
+ * own period and that the written-back maximum follows the higher count. j26
  * starts a PmProxy, connects to its published service as a client over OSE signals, and checks
  * traffic in both directions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,44 +34,59 @@
 import se.elnolia.lte.rbs.omf.pmproxy.PmProxy;
 import se.elnolia.standin.node.NodeStandIn;
 
-/** J25 (a ROP on the node collects counter values of a cell and writes back) and J26 (PmProxy), in this order. */
+/**
+ * J25 (a ROP on the node collects counter values of a cell and writes back, once and over two ROPs)
+ * and J26 (PmProxy), in this order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PmTest {
 
+    private static final String ENB = "ManagedElement=1,ENodeBFunction=1";
+    private static final String CELL = ENB + ",EUtranCellFDD=1";
+
     @Test
     public void j25RopPrintsCounterValuesOfTheCellAndWritesBackTheMaximumOfUsers() throws Exception {
-        // Cleared here by hand because this class has no @Before.
-        MoRepository.instance().clear();
-        ResourceLayer.getInstance().clear();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final NodeStandIn node = new NodeStandIn(new PrintStream(out, true));
-        final String enb = "ManagedElement=1,ENodeBFunction=1";
-        final String cell = enb + ",EUtranCellFDD=1";
-        assertTrue(node.execute("create " + enb));
-        assertTrue(node.execute("create " + enb + ",SectorCarrier=1"));
-        // The cell refers to its SectorCarrier through sectorCarrierRef, so that MO is created
-        // first.
-        assertTrue(node.execute("create " + cell + " earfcndl=300 earfcnul=18300 sectorCarrierRef=[" + enb + ",SectorCarrier=1]"
-                + " physicalLayerCellIdGroup=1 physicalLayerSubCellId=0 administrativeState=1 operationalState=1"
-                + " dlChannelBandwidth=20000 ulChannelBandwidth=20000"));
-        assertTrue(node.execute("pm users " + cell + " 7"));
+        final NodeStandIn node = createNodeWithCell(out);
+        assertTrue(node.execute("pm users " + CELL + " 7"));
 
         assertTrue(node.execute("pm rop"));
-        node.execute("get " + cell + " measuredMaxNoOfUsersInCell");
+        node.execute("get " + CELL + " measuredMaxNoOfUsersInCell");
 
         final String report = out.toString();
         // With 7 users the ROP takes 180 samples, so pmRrcConnLevSum is 7 × 180 = 1260 and
         // pmRrcConnMax is 7.
-        assertTrue(report, report.contains("EUtranCellFDD " + cell + "\n  pmCellDowntimeAuto = 0\n  pmCellDowntimeMan = 0\n"
-                + "  pmPrbAvailDl = 100\n  pmPrbAvailUl = 100\n  pmRrcConnLevSum = 1260\n  pmRrcConnLevSamp = 180\n  pmRrcConnMax = 7\n"));
+        assertTrue(report, report.contains(cellCounters(7)));
         // The get runs last, so the report ends with the written-back maximum of 7.
         assertTrue(report, report.endsWith("measuredMaxNoOfUsersInCell=7\n"));
     }
 
     @Test
+    public void j25SecondRopReportsOnlyItsOwnPeriodAndRaisesTheWrittenBackMaximum() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final NodeStandIn node = createNodeWithCell(out);
+        assertTrue(node.execute("pm users " + CELL + " 7"));
+        assertTrue(node.execute("pm rop"));
+        assertTrue(node.execute("pm users " + CELL + " 12"));
+        assertTrue(node.execute("pm rop"));
+        node.execute("get " + CELL + " measuredMaxNoOfUsersInCell");
+
+        final String report = out.toString();
+        // Each ROP starts a new period: the second one takes its own 180 samples, so
+        // pmRrcConnLevSum is 12 × 180 = 2160 and not 1260 + 2160, and never 360 samples.
+        assertTrue(report, report.contains(cellCounters(7)));
+        assertTrue(report, report.contains(cellCounters(12)));
+        assertTrue(report, report.indexOf(cellCounters(7)) < report.indexOf(cellCounters(12)));
+        assertFalse(report, report.contains("pmRrcConnLevSamp = 360"));
+        // The count rose from 7 to 12, so the written-back maximum is 12 after the second ROP.
+        assertTrue(report, report.endsWith("measuredMaxNoOfUsersInCell=12\n"));
+    }
+
+    @Test
     public void j26ProxyPublishesAnswersConnectAndPassesSignalsToListeners() throws Exception {
         // Holds the service found before start. The loop below polls every 20 ms, up to 100 times
-        // or about 2 s, until hunt finds a different process.
+        // or about 2 s, until hunt finds a different process; the assert after it fails if none
+        // turns up.
         final OseProcess before = OseProcess.hunt("OMF_PM_APPLICATION_SERVICE_NAME");
         final PmProxy proxy = new PmProxy();
         final List<AbstractPmInSignal> received = new ArrayList<AbstractPmInSignal>();
@@ -86,6 +104,7 @@
             Thread.sleep(20);
             service = OseProcess.hunt("OMF_PM_APPLICATION_SERVICE_NAME");
         }
+        assertTrue("PmProxy did not publish OMF_PM_APPLICATION_SERVICE_NAME", service != before);
         // Lists the signals this test's process may receive: the connect answer and the scan
         // request.
         final SignalRegistry registry = new SignalRegistry();
@@ -114,4 +133,29 @@
         assertTrue(proxy.isClientConnected());
         assertTrue(ThisProcess.receive(registry, 5000) instanceof OmfPmScanReq);
     }
+
+    /**
+     * Clears the shared repositories, because this class has no @Before, and builds the
+     * ENodeBFunction, its SectorCarrier and the cell on a new NodeStandIn that prints into out.
+     */
+    private static NodeStandIn createNodeWithCell(final ByteArrayOutputStream out) throws Exception {
+        MoRepository.instance().clear();
+        ResourceLayer.getInstance().clear();
+        final NodeStandIn node = new NodeStandIn(new PrintStream(out, true));
+        assertTrue(node.execute("create " + ENB));
+        assertTrue(node.execute("create " + ENB + ",SectorCarrier=1"));
+        // The cell refers to its SectorCarrier through sectorCarrierRef, so that MO is created
+        // first.
+        assertTrue(node.execute("create " + CELL + " earfcndl=300 earfcnul=18300 sectorCarrierRef=[" + ENB + ",SectorCarrier=1]"
+                + " physicalLayerCellIdGroup=1 physicalLayerSubCellId=0 administrativeState=1 operationalState=1"
+                + " dlChannelBandwidth=20000 ulChannelBandwidth=20000"));
+        return node;
+    }
+
+    /** The counter block one ROP prints for the cell with a steady user count over 180 samples. */
+    private static String cellCounters(final int users) {
+        return "EUtranCellFDD " + CELL + "\n  pmCellDowntimeAuto = 0\n  pmCellDowntimeMan = 0\n"
+                + "  pmPrbAvailDl = 100\n  pmPrbAvailUl = 100\n  pmRrcConnLevSum = " + (users * 180)
+                + "\n  pmRrcConnLevSamp = 180\n  pmRrcConnMax = " + users + "\n";
+    }
 }
